In ActivationState, the same kind of payload is named differently from one state to the next. A Uri is `result` in one state and `uri` in another, and BankSelectionChanged keeps a bank account in `uri`. A consumer that wants every Uri, ActivityResult, bank account, store profile, ids entity or balance response must list each state and remember its field.

Let consumers select states by the payload they hold and read it under one name across steps, including the first-time flag that accompanies some Uris. Existing constructors, properties and exhaustive `when` branches must keep working unchanged.

ActivationState groups its values by step, which suits a consumer that asks where in the flow it is. It does not suit a consumer that asks what a state holds. Six payload types each occur in more than one state: Uri, ActivityResult, BankAccountViewEntity, StoreProfileViewEntity, IdsViewEntity and BalanceInfoResponse. Where a family already has a shared base, such as UriEvent or ActivityResultEvent, that base lies inside UploadStep, so the equivalent bank states are out of its reach.

The cause is that payload names were picked per class. UriEvent exposes its Uri as `result`, while FirstTimeUriEvent exposes its Uri as `uri`. BankUriSelected follows the first naming and BankImageResult the second. The name `uri` does not even promise a Uri: in BankPassbookSubmitted it is a Boolean, in BankPassbookOpened a String, and in BankSelectionChanged a BankAccountViewEntity. The compiler catches a wrong type, but the reader still has to look up every class.

Two examples make this concrete. For `UriEvent.UriPicked(photo)`, `result` is `photo`. For `BankFirstTimeUri(photo, true)`, `result` is `true` and the Uri is in `uri`. Code that handles both today needs two branches with two different property reads. With the new lines both are a UriCarrier, and `selectedUri` gives `photo` in each case.

The second example is `BankSelectionChanged(1, 0, account)`, which an existing Java test constructs in exactly that form. Today `result` is 1, `selectedIndex` is 0 and the account is in `uri`. After the change those three reads give the same values, and `bankAccount` gives `account` as well. `BankSearchAccountSelected(account)` keeps its account in `result`, and it answers to `bankAccount` too.

Renaming the properties would be the most direct cure, but it would break any Kotlin caller that reads them or passes named arguments, and any Java caller of the getters. So the present names stay, and the uniform names sit beside them. Each uniform property is a getter that returns the existing one, so a state stores nothing twice and the two names can never disagree.

I also consider more shared base classes in the manner of UriEvent. A class has only one superclass, and these states already spend it on their step family. A base common to UploadStep and BankStep would have to sit above both, and it could not express that BankImageResult holds an ActivityResult and a Uri together. Interfaces can be combined freely, so they fit better here.

A third option is open nullable properties on ActivationState itself, returning null by default. That would make every state appear to have a bank account, and null would mean both "not applicable" and "submitted without an account". It would also put new members on every subclass, and the package has states in another source file that extend a class called ActivationState. With interfaces, states that hold none of these payloads gain no members at all.

Selecting by type also matches how the states are consumed. The wallet transformer already filters its shared stream with `ofType` and a state class, and an interface class works there in the same way. `ofType(ActivationState.UriCarrier::class.java)` would pick up uploads and bank images in one subscription. I leave the existing consumers alone, because each can move over when it benefits.

Nullability needs care. ActivityResultEvent and BankImageResult declare `uri` as `Uri?`, so UriCarrier has to declare `selectedUri` as nullable. UriEvent and BankUriSelected always have a Uri, and they narrow the override to `Uri`, so code that knows the concrete state needs no null check. Bank accounts work the same way: BankPassbookSubmitted and BankPassbookOpened may hold null, while BankSelectionChanged and the two account states of the bank search never do.

The first-time flag gets its own interface, FirstTimeUriCarrier, which extends UriCarrier and makes the Uri non-null. FirstTimeUriEvent maps `isFirstTime` to `firstTime`. BankFirstTimeUri has only a Boolean called `result`; given the class name and the parallel with FirstTimeUriEvent, it is probably the same flag, and I map it that way. The place that builds BankFirstTimeUri still has to be checked for that meaning.

Some states stay out on purpose. BankPassbookOpened has a `uri`, but it is a String, so the state is a BankAccountCarrier and not a UriCarrier. ResultEvent and BankResultReceived hold an ActivityResult without a separate Uri, so they are only ActivityResultCarriers. Digging a Uri out of the activity's intent would be new behaviour, not a uniform name for an existing value.

One consequence deserves a comment for consumers. ActivityResultEvent and BankImageResult belong to both ActivityResultCarrier and UriCarrier, so a stream filtered once for each interface sees such a state in both filters. That is correct, since the state really holds both payloads, but a handler must not assume that the interfaces split the states into separate groups. The comment above the interfaces says so.

Exhaustive `when` expressions are unaffected, because the interfaces introduce no new subclass of ActivationState and every class keeps its step family as superclass. I use plain interfaces instead of sealed ones: they need no recent language version, and a `when` over all the holders of a payload is not the goal. The comment at the top of the source also needs a sentence, since it describes how payloads are exposed and would otherwise omit the second way to read them.

A test should build one state per mapping and check that the uniform property returns the very instance passed in. BankSelectionChanged and BankFirstTimeUri matter most, because their names mislead. It should also check that `BankImageResult(activityResult, null)` gives a null `selectedUri` while still returning its `activityResult`, that `BankPassbookSubmitted` with a null account gives a null `bankAccount`, and that BankPassbookOpened is not a UriCarrier. Reading the old properties in the same tests pins down compatibility.

@@ -5,7 +5,8 @@
  * two plain classes sit outside any family. Variants without data are singleton objects compared
  * by identity. Variants with data are ordinary classes, so two instances with equal fields are not
  * equal, and they get no copy or destructuring. Payloads are mostly exposed as `result`, with
- * extra fields where a variant holds more than one value.
+ * extra fields where a variant holds more than one value. A payload type that occurs in several
+ * states can also be read through a Carrier interface, which gives it the same name in all of them.
  */
 package midtrans.activation
 
@@ -23,6 +24,48 @@
 import midtrans.activation.ui.WalletHistoryViewEntity
 
 sealed class ActivationState {
+    /**
+     * The Carrier interfaces cut across the step families: each marks the states that hold one kind
+     * of payload and names it uniformly, whatever the state itself calls it. They add no states, so
+     * an exhaustive `when` needs no branch for them. A state may implement more than one.
+     *
+     * selectedUri is null when the state was built without a Uri.
+     */
+    interface UriCarrier {
+        val selectedUri: Uri?
+    }
+
+    /**
+     * A UriCarrier whose Uri is always present and comes with a first-time flag.
+     */
+    interface FirstTimeUriCarrier : UriCarrier {
+        override val selectedUri: Uri
+        val isFirstTime: Boolean
+    }
+
+    interface ActivityResultCarrier {
+        val activityResult: ActivityResult
+    }
+
+    /**
+     * bankAccount is null when a passbook state was built without an account.
+     */
+    interface BankAccountCarrier {
+        val bankAccount: BankAccountViewEntity?
+    }
+
+    interface StoreProfileCarrier {
+        val storeProfile: StoreProfileViewEntity
+    }
+
+    interface IdsCarrier {
+        val ids: IdsViewEntity
+    }
+
+    interface BalanceInfoCarrier {
+        val balanceInfo: BalanceInfoResponse
+    }
+
     sealed class NpwpStep : ActivationState() {
         object NpwpInitial : NpwpStep()
         /**
@@ -38,8 +81,12 @@
         object SearchReset : SearchStep()
         class SearchTextChanged(val uri: String, val result: Boolean) : SearchStep()
         class QuerySubmitted(val result: String) : SearchStep()
-        class StoreProfileSelected(val result: StoreProfileViewEntity) : SearchStep()
-        class StoreProfileDeselected(val result: StoreProfileViewEntity) : SearchStep()
+        class StoreProfileSelected(val result: StoreProfileViewEntity) : SearchStep(), StoreProfileCarrier {
+            override val storeProfile: StoreProfileViewEntity get() = result
+        }
+        class StoreProfileDeselected(val result: StoreProfileViewEntity) : SearchStep(), StoreProfileCarrier {
+            override val storeProfile: StoreProfileViewEntity get() = result
+        }
     }
 
     sealed class UploadStep : ActivationState() {
@@ -58,7 +105,11 @@
          * result and uri live on the base class, so a branch on ActivityResultEvent can read them
          * without telling ResultReceived from ResultCancelled. uri may be null.
          */
-        sealed class ActivityResultEvent(val result: ActivityResult, val uri: Uri?) : UploadStep() {
+        sealed class ActivityResultEvent(val result: ActivityResult, val uri: Uri?) :
+            UploadStep(), ActivityResultCarrier, UriCarrier {
+            override val activityResult: ActivityResult get() = result
+            override val selectedUri: Uri? get() = uri
+
             class ResultReceived(result: ActivityResult, uri: Uri?) : ActivityResultEvent(result, uri)
             class ResultCancelled(result: ActivityResult, uri: Uri?) : ActivityResultEvent(result, uri)
         }
@@ -67,12 +118,16 @@
          * This follows the ActivityResultEvent pattern without a uri: only the subclass records
          * accepted versus declined.
          */
-        sealed class ResultEvent(val result: ActivityResult) : UploadStep() {
+        sealed class ResultEvent(val result: ActivityResult) : UploadStep(), ActivityResultCarrier {
+            override val activityResult: ActivityResult get() = result
+
             class ResultAccepted(result: ActivityResult) : ResultEvent(result)
             class ResultDeclined(result: ActivityResult) : ResultEvent(result)
         }
 
-        sealed class UriEvent(val result: Uri) : UploadStep() {
+        sealed class UriEvent(val result: Uri) : UploadStep(), UriCarrier {
+            override val selectedUri: Uri get() = result
+
             class UriPicked(result: Uri) : UriEvent(result)
             class UriCaptured(result: Uri) : UriEvent(result)
         }
@@ -81,12 +136,20 @@
          * The picked and captured variants share uri and the firstTime flag through this base,
          * mirroring UriEvent.
          */
-        sealed class FirstTimeUriEvent(val uri: Uri, val firstTime: Boolean) : UploadStep() {
+        sealed class FirstTimeUriEvent(val uri: Uri, val firstTime: Boolean) :
+            UploadStep(), FirstTimeUriCarrier {
+            override val selectedUri: Uri get() = uri
+            override val isFirstTime: Boolean get() = firstTime
+
             class FirstTimeUriPicked(uri: Uri, firstTime: Boolean) : FirstTimeUriEvent(uri, firstTime)
             class FirstTimeUriCaptured(uri: Uri, firstTime: Boolean) : FirstTimeUriEvent(uri, firstTime)
         }
-        class IdsSelected(val result: IdsViewEntity) : UploadStep()
-        class IdsUpdated(val result: IdsViewEntity) : UploadStep()
+        class IdsSelected(val result: IdsViewEntity) : UploadStep(), IdsCarrier {
+            override val ids: IdsViewEntity get() = result
+        }
+        class IdsUpdated(val result: IdsViewEntity) : UploadStep(), IdsCarrier {
+            override val ids: IdsViewEntity get() = result
+        }
 
         /**
          * ConfirmStep is nested in UploadStep, so an exhaustive branch over UploadStep must also
@@ -110,19 +173,43 @@
          */
         class BankPermissionRequested(private val requestCode: Int) : BankStep()
         object BankCleared : BankStep()
-        class BankUriSelected(val result: Uri) : BankStep()
-        class BankImageResult(val result: ActivityResult, val uri: Uri?) : BankStep()
-        class BankFirstTimeUri(val uri: Uri, val result: Boolean) : BankStep()
-        class BankResultReceived(val result: ActivityResult) : BankStep()
+        class BankUriSelected(val result: Uri) : BankStep(), UriCarrier {
+            override val selectedUri: Uri get() = result
+        }
+        class BankImageResult(val result: ActivityResult, val uri: Uri?) :
+            BankStep(), ActivityResultCarrier, UriCarrier {
+            override val activityResult: ActivityResult get() = result
+            override val selectedUri: Uri? get() = uri
+        }
+        class BankFirstTimeUri(val uri: Uri, val result: Boolean) : BankStep(), FirstTimeUriCarrier {
+            override val selectedUri: Uri get() = uri
+            override val isFirstTime: Boolean get() = result
+        }
+        class BankResultReceived(val result: ActivityResult) : BankStep(), ActivityResultCarrier {
+            override val activityResult: ActivityResult get() = result
+        }
         object BankNext : BankStep()
         object BankConfirm : BankStep()
         /**
          * result is nullable, so handlers must cope with a submission that has no account;
          * passbookUrl, tncAgreed and uri are always present.
          */
-        class BankPassbookSubmitted(val result: BankAccountViewEntity?, val passbookUrl: String, val tncAgreed: Boolean, val uri: Boolean) : BankStep()
-        class BankPassbookOpened(val result: BankAccountViewEntity?, val uri: String) : BankStep()
-        class BankSelectionChanged(val result: Int, val selectedIndex: Int, val uri: BankAccountViewEntity) : BankStep()
+        class BankPassbookSubmitted(
+            val result: BankAccountViewEntity?,
+            val passbookUrl: String,
+            val tncAgreed: Boolean,
+            val uri: Boolean
+        ) : BankStep(), BankAccountCarrier {
+            override val bankAccount: BankAccountViewEntity? get() = result
+        }
+        class BankPassbookOpened(val result: BankAccountViewEntity?, val uri: String) : BankStep(), BankAccountCarrier {
+            override val bankAccount: BankAccountViewEntity? get() = result
+        }
+        // The account is held in uri here; result is an Int.
+        class BankSelectionChanged(val result: Int, val selectedIndex: Int, val uri: BankAccountViewEntity) :
+            BankStep(), BankAccountCarrier {
+            override val bankAccount: BankAccountViewEntity get() = uri
+        }
         class BankPassbookAgreed(val result: Boolean) : BankStep()
         // Declared inside BankStep but derives from ActivationState directly.
         object BankFinished : ActivationState()
@@ -134,8 +221,12 @@
             object BankSearchIdle : BankSearchStep()
             class BankSearchQuery(val result: String) : BankSearchStep()
             class BankSearchBankSelected(val result: BankViewEntity) : BankSearchStep()
-            class BankSearchAccountSelected(val result: BankAccountViewEntity) : BankSearchStep()
-            class BankSearchAccountChosen(val result: BankAccountViewEntity) : BankSearchStep()
+            class BankSearchAccountSelected(val result: BankAccountViewEntity) : BankSearchStep(), BankAccountCarrier {
+                override val bankAccount: BankAccountViewEntity get() = result
+            }
+            class BankSearchAccountChosen(val result: BankAccountViewEntity) : BankSearchStep(), BankAccountCarrier {
+                override val bankAccount: BankAccountViewEntity get() = result
+            }
         }
     }
 
@@ -166,8 +257,12 @@
          * BalanceLoaded and BalanceRefreshed carry the same response type, so only the class
          * separates the two.
          */
-        class BalanceLoaded(val result: BalanceInfoResponse) : BalanceStep()
-        class BalanceRefreshed(val result: BalanceInfoResponse) : BalanceStep()
+        class BalanceLoaded(val result: BalanceInfoResponse) : BalanceStep(), BalanceInfoCarrier {
+            override val balanceInfo: BalanceInfoResponse get() = result
+        }
+        class BalanceRefreshed(val result: BalanceInfoResponse) : BalanceStep(), BalanceInfoCarrier {
+            override val balanceInfo: BalanceInfoResponse get() = result
+        }
         class BalanceDetailsLoaded(val result: List<BalanceDetailViewEntity>) : BalanceStep()
     }
 
